In the time bar's drawing code, the thumb's size is written out separately for the track inset, the track width and the thumb itself. The track, buffered part and played part each repeat the same rectangle arithmetic. Adjusting the thumb or the bar thickness can therefore leave the parts misaligned. State each dimension once, with the bar looking exactly as it does today.

The thumb's radius is 6 dp, but the code states it three times. barLeft adds 6 * density, barWidth subtracts 12 * density, which is the same radius counted for both ends, and drawCircle passes 6 * density again. Only a comment ties them together. If someone enlarges the thumb to 8 dp in drawCircle alone, it sticks out 2 dp past the padding at either end of the track. onDraw has a similar weakness: three drawRect calls share the left edge, top and bottom, and differ only in the right edge and the colour set just before.

I give the radius a name, thumbRadius, and derive barLeft, barWidth and the circle from it. The band goes into one private function, drawBar, which takes the right edge and the colour and works out the rest. The vertical centre is needed by both the band and the circle, so it becomes a small getter beside barLeft and barWidth. It has to be a getter because height changes with layout. The radius depends only on density, so a stored value is enough, provided density is initialised above it; I still have to check that order.

A loop over pairs of right edge and colour would also remove the repetition, but onDraw returns early when duration is zero or negative, after drawing only the empty track. A loop would have to work around that return and would allocate on every draw. Three plain calls keep the order readable: track, buffered, played, thumb. The circle has no colour of its own; it uses whatever the played band left on the paint. That stays true with drawBar, but it is now less obvious at the call site, so the function's comment says so. The note about toInt() stays next to the first literal that needs it.

Take density 2, no padding, and a view 224 wide and 40 high. Today barLeft is 12, barWidth is 224 - 24 = 200, and every band runs from y 16 to 24. With duration 1000 and position 250, the played band ends at x 62 and the thumb is a circle of radius 12 at (62, 20). With the new lines thumbRadius is 12, so barLeft is 12, barWidth is again 224 - 2 * 12 = 200, centerY is 20 and half is 4, giving the same rectangles and circle. Doubling a float is exact, so 2 * thumbRadius equals 12 * density at fractional densities too.

Callers do pass the value of timeUnset() as the duration. That value is negative, so such a bar still draws one rectangle, from 12 to 212 in this example, and stops. A test worth having records the canvas calls: one rectangle for an unset duration, and for a positive one three rectangles with equal top and bottom, then a circle centred on the end of the last rectangle. It should also pin the colours, including the thumb's, since that one is inherited from the preceding call.

@@ -56,11 +56,13 @@
     }
 
     /**
-     * The track is inset 6 dp on each side, which is the thumb's radius, so a thumb at either end
+     * The thumb's radius, 6 dp. The track is inset by it on each side, so a thumb at either end
      * stays inside the padding.
      */
-    private val barLeft get() = paddingLeft + 6 * density
-    private val barWidth get() = width - paddingLeft - paddingRight - 12 * density
+    private val thumbRadius = 6 * density
+    private val barLeft get() = paddingLeft + thumbRadius
+    private val barWidth get() = width - paddingLeft - paddingRight - 2 * thumbRadius
+    private val centerY get() = height / 2f
 
     /**
      * Example: duration 1000, time 250 and barWidth 200 give barLeft + 50; a negative time or one
@@ -76,21 +78,26 @@
             if (duration <= 0 || barWidth <= 0) 0L else (duration * ((x - barLeft) / barWidth).coerceIn(0f, 1f)).toLong()
 
     override fun onDraw(canvas: Canvas) {
-        val centerY = height / 2f
-        val half = 2 * density
-        paint.color = 0x33FFFFFF
-        canvas.drawRect(barLeft, centerY - half, barLeft + barWidth, centerY + half, paint)
+        drawBar(canvas, barLeft + barWidth, 0x33FFFFFF)
         if (duration <= 0) {
             return
         }
         // This literal exceeds Int.MAX_VALUE, so Kotlin types it as Long and toInt() is needed;
         // 0x33FFFFFF above fits in an Int.
-        paint.color = 0x88FFFFFF.toInt()
-        canvas.drawRect(barLeft, centerY - half, xOf(bufferedPosition), centerY + half, paint)
+        drawBar(canvas, xOf(bufferedPosition), 0x88FFFFFF.toInt())
         val shownX = xOf(if (scrubbing) scrubPosition else position)
-        paint.color = 0xFFF55B23.toInt()
-        canvas.drawRect(barLeft, centerY - half, shownX, centerY + half, paint)
-        canvas.drawCircle(shownX, centerY, 6 * density, paint)
+        drawBar(canvas, shownX, 0xFFF55B23.toInt())
+        canvas.drawCircle(shownX, centerY, thumbRadius, paint)
+    }
+
+    /**
+     * Fills the track from its left end to the given x. The color stays set on the paint, and the
+     * thumb is drawn with the one left by the played part.
+     */
+    private fun drawBar(canvas: Canvas, right: Float, color: Int) {
+        val half = 2 * density
+        paint.color = color
+        canvas.drawRect(barLeft, centerY - half, right, centerY + half, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
